The app config is only fetched from the API when the process starts. Someone who keeps the app alive for days and just switches back to it goes on using the config from that start. An offline start leaves the device or baked-in copy in place until the process dies.

When the app returns to the screen and its last successful fetch is an hour old or more, or none has succeeded yet, it should fetch the config again in the background. A failed attempt must keep the current config. The startup load, the CCPA refresh and the background event should stay as they are.

The config reaches the app through loadAppConfig. It takes the device copy or the baked-in file first, then asks the API, and a config from the API replaces appConfig and is stored. The comment on startupJob describes that work as something each start runs, and a start here means a process start. Nothing in the lifecycle counter touches the config, so coming back to the app has no effect on it.

That matters because an Android process can outlive many visits. A user who opens the app in the morning and returns in the evening often gets the same process, and therefore the morning's config. The offline case is worse: the API gives null, the device or baked-in config stays, and nothing asks again even once the network is back.

Take a process whose API fetch succeeds at 09:00 and whose user returns at 15:00. Today onActivityStarted moves startedActivities from 0 to 1 and stops there, so appConfig is still the 09:00 object. With the change the same step also reports a return to the foreground. The age is 21,600,000 ms against a limit of 3,600,000 ms, so a fetch starts and its answer replaces the config. If the user returns at 09:20 instead, the age is 1,200,000 ms and nothing is requested.

The second example is an offline start. The API call returns null, so no fetch time is recorded. On the next return to the screen the missing time counts as due, and the API is asked again. If it answers, appConfig moves from the fallback to the real config and the store call runs as it does at startup. If it gives null again, the block after the safe call is skipped, so the fallback stays and the next return tries once more.

The trigger belongs in BackgroundDetector, because it already counts started screens and the move from 0 to 1 is exactly the moment I need. A second set of lifecycle callbacks would duplicate that counter. I would rather not have the detector know about configs, though, so it takes a function to call on the foreground side and the application decides what to do with it. A periodic timer is the other obvious route, but it would spend network while nobody is looking at the app, and a return to the screen is when a newer config is useful.

I don't want to call loadAppConfig again on a return. Its first step assigns the device or baked-in copy, so if an earlier store had gone wrong, a refresh could briefly put an older config in place of a newer one, and then leave it there if the API failed. Only the API half should run. I split that half into a function that both the startup load and the later refresh use, which keeps one place that assigns, timestamps and stores. At startup the order of sources stays the same.

For the age I use SystemClock.elapsedRealtime rather than wall clock time. It keeps counting while the device sleeps, which is most of the time an app spends in the background, and it does not jump when the user changes the date. It restarts at a reboot, but the process does not survive a reboot either, so keeping the time in memory is enough. The time is null until a fetch succeeds; zero as a marker would look like a fetch made at boot, and shortly after boot it would wrongly count as fresh.

Overlapping requests need care. On a cold launch the first screen starts soon after onCreate, when the startup job is probably still waiting for the API, and a second request then would be wasted and could store an older answer last. So the refresh does nothing while startupJob is active, and likewise while an earlier refresh is running. startupJob is lateinit, but activities only start once onCreate has returned, so it should be assigned by then. If the startup job has already ended without an API config when the first screen appears, one extra attempt follows, which I find acceptable.

Threads are simple. Lifecycle callbacks arrive on the main thread, so the check and the job field are only touched there and need no lock. The fetch time is written on the IO dispatcher and read on main, so it is volatile. The request itself goes through GlobalScope on Dispatchers.IO, so returning to the app never waits for it and the fetch survives a screen that closes in the meantime.

The counter's comment already admits that a rotation can take the count to 0 and back to 1. That means a rotation also looks like a return. With a recent fetch the age check makes it free; without any successful fetch it can cause one more attempt, bounded by the running-job check. I leave the background event alone, because filtering rotations there would change what its listeners receive, and I say in the comment that a rotation counts for both.

What other code can notice is that appConfig may now change later in the process, on a return to the screen. It can already change once after startup when the API answers, so readers probably cope, but any screen that copies values out at creation will keep them until it is rebuilt. Callers that only need Application.instance, such as UserPushSubscriptions and ActiveZipTracker, see no difference. I do not rerun the CCPA refresh, since that is tied to a start and the aim here is the config alone.

Tests should pin the decision. A return after 59 minutes makes no request, and one after exactly 60 minutes does, since the comparison skips only ages below the limit. A return with no successful fetch makes a request, a null answer leaves appConfig and the stored copy untouched, and a return during the startup job or a running refresh adds no second request. A second screen opening on top of the first, count 1 to 2, must not trigger anything.

@@ -3,11 +3,13 @@
  * channels, Braze's notification factory and onboarding monitoring. It then loads the app config
  * and refreshes the CCPA status on a background coroutine. Screens share appConfig, the chat
  * manager and the deeplink solver through instance. A lifecycle counter posts a background event
- * when the last started screen stops.
+ * when the last started screen stops. When the app returns to the screen with an old config, it
+ * asks the API for a new one.
  */
 package com.torneren.android.app.application
 
 import android.app.Activity
+import android.os.SystemClock
 import com.braze.Braze
 import com.elnefen.magnumapi.network.model.config.AppConfig
 import com.google.firebase.FirebaseApp
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * One hour. A config fetched at least this long ago is fetched again when the app returns
+         * to the screen.
+         */
+        private const val CONFIG_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Set first thing in onCreate; reading it earlier throws because it is lateinit.
          */
         @JvmStatic
@@ -62,6 +70,16 @@
     lateinit var startupJob: Job
         private set
 
+    /**
+     * When the API last gave a config, in [SystemClock.elapsedRealtime] time, which also counts
+     * sleep. Null while this process runs on the device copy or the baked-in file.
+     */
+    @Volatile
+    private var appConfigFetchedAt: Long? = null
+
+    /** The latest config refresh after startup, if any. Only touched on the main thread. */
+    private var configRefreshJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Must come before the rest, since code that reaches the app through instance, such as
@@ -76,7 +94,8 @@
         NotificationChannelsHelper.createNotificationChannels(this)
         Braze.setCustomBrazeNotificationFactory(HTVAppboyReceiver())
         OnboardingPendingLaunchManager.startMonitoring()
-        registerActivityLifecycleCallbacks(BackgroundDetector())
+        // Screens start only after onCreate returns, so startupJob is set when this first runs.
+        registerActivityLifecycleCallbacks(BackgroundDetector { refreshAgedAppConfig() })
 
         // The config is read through a lambda, so the repository always sees the latest appConfig,
         // including values loaded after this line.
@@ -96,11 +115,34 @@
         // so readers have a config while the API answers.
         appConfig = appConfigRepo.loadFrom(ConfigSource.DeviceStorage)
             ?: appConfigRepo.loadFrom(ConfigSource.BakedInFile)
+        fetchAppConfig(appConfigRepo)
+    }
+
+    /** Replaces the config with the one from the API, or keeps the current one if there is none */
+    private suspend fun fetchAppConfig(appConfigRepo: AppConfigRepoImpl) {
         // Only a config from the API is stored, so the next start reads it from the device.
         // Example: offline, the API gives null and the device or baked-in config stays.
         appConfigRepo.loadFrom(ConfigSource.Api)?.let {
             appConfig = it
+            appConfigFetchedAt = SystemClock.elapsedRealtime()
             appConfigRepo.store(it)
+        }
+    }
+
+    /**
+     * Fetches the config again if the last successful fetch is too old, or if none succeeded yet.
+     * Example: after an offline start, the next return to the screen asks the API again.
+     */
+    private fun refreshAgedAppConfig() {
+        // A load that is still running brings the new config itself.
+        if (startupJob.isActive || configRefreshJob?.isActive == true) return
+        val fetchedAt = appConfigFetchedAt
+        val isFresh = fetchedAt != null &&
+            SystemClock.elapsedRealtime() - fetchedAt < CONFIG_MAX_AGE_MILLIS
+        if (isFresh) return
+        // Skips the device copy and the baked-in file, which could be older than appConfig.
+        configRefreshJob = GlobalScope.launch(Dispatchers.IO) {
+            fetchAppConfig(AppConfigRepoImpl(this@Application))
         }
     }
 
@@ -112,17 +154,25 @@
      */
     fun initializeNewChatManager(): ChatManager = ChatManager.create(this).also { chatManager = it }
 
-    /** Posts [AppStateEvent.OnAppBackgroundedEvent] when no screen of the app is started any more */
-    private class BackgroundDetector : DefaultActivityLifecycleCallbacks() {
+    /**
+     * Posts [AppStateEvent.OnAppBackgroundedEvent] when no screen of the app is started any more,
+     * and calls [onForegrounded] when the first one starts.
+     */
+    private class BackgroundDetector(
+        private val onForegrounded: () -> Unit
+    ) : DefaultActivityLifecycleCallbacks() {
         /**
-         * Started minus stopped screens. Example: A starts (1), B starts (2), A stops (1), B stops
-         * (0) and the event posts. A rotation stops the screen before its new copy starts, so it
-         * can post too.
+         * Started minus stopped screens. Example: A starts (1) and onForegrounded is called, B
+         * starts (2), A stops (1), B stops (0) and the event posts. A rotation stops the screen
+         * before its new copy starts, so it can post and call onForegrounded too.
          */
         private var startedActivities = 0
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            if (startedActivities == 1) {
+                onForegrounded()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
